The app open ad manager keeps only one load callback. If a second caller asks for an ad while a request is in flight, it replaces the first, and the first caller never hears back. The same happens when a background preload with no callback starts while a splash screen is waiting. That screen then sits until its own timeout, if it has one. Every caller waiting on a load should receive that load's result. A caller that no longer cares should be able to withdraw, and an immediate answer (switch off, cached ad) should not linger as a stored receiver.

The manager delivers load results through one public field, loadCallback. At the top of loadAd it stores whatever callback it was given, null included, before any check. When the SDK finishes, the anonymous AppOpenAdLoadCallback reads that field and notifies whoever is in it at that moment. The comment on the in-flight branch says so directly: the callback stored above has replaced the earlier one and will receive that request's result. The field's own doc says the same: whichever callback was stored last gets the result.

That design silently drops callers. The splash screens call loadAdWithDefaults with a null callback and also loadAd with a real one. After a dismissed or failed show, the manager calls loadAd(activity, false, null) itself, and the comment there admits that this null replaces any stored loadCallback. Here is one plausible sequence. A splash screen calls loadAd(ctx, true, A), a request starts, and A gets onAdRequested. While that request is in flight, something calls loadAd(ctx, false, null). Today loadCallback becomes null, the isLoading branch returns, and when the ad arrives onAdLoaded finds nobody to tell. A never gets onAdLoaded or onAdFailedToLoad. Even with two real callbacks A and B, only B hears the outcome.

A second, smaller wart comes from storing the callback before the switch check. With the switch off, the callback gets onAdFailedToLoad("", "") at once, but it also stays in loadCallback. The switch-off comment says as much: the stored callback stays set. It has already been answered. If a request is already in flight when it is answered, it receives a second answer when that request ends. The fresh-ad branch handles the same problem by nulling the field after answering.

My fix is to keep a list of waiting callbacks, pendingLoadCallbacks, in the order loadAd receives them. A caller that needs the network joins this list, whether it starts the request or arrives while one is in flight. A null callback adds nothing. Each callback is added at most once, so a screen calling loadAd twice with the same instance is not told twice. When the SDK reports success or failure, the manager takes a snapshot of the list, empties it, and only then notifies each entry.

Emptying before notifying matters. The existing failure path resets isLoading before notifying, so a callback can start a new load from inside onAdFailedToLoad. If the list were cleared after the loop, a callback that re-registers during the loop would be wiped along with the old entries. With the snapshot approach, that callback sits in the fresh list and waits for the new request. A small private helper, takePendingLoadCallbacks, does the copy and clear so both SDK callbacks share it.

I looked at the obvious lighter fix: don't overwrite loadCallback when the new callback is null. That would cure the preload case but not two real callers, and the dropped first caller is the same bug in a different form. A list is the natural shape for "several parties waiting on one request", and the loops stay short.

The public loadCallback field stays, because it is a public name and something may read it. It changes meaning slightly. It now holds the most recently registered non-null callback that is waiting, and it is cleared together with the list when a result is delivered. Delivery no longer reads it. I'll say so in its doc so nobody thinks writing to it redirects results. A null passed to loadAd no longer clears it. That difference is visible to anyone reading the field, and it is exactly what the task asks for.

The immediate branches no longer store anything. With the switch off, the callback passed in is told onAdFailedToLoad("", "") directly and is not kept. With a fresh ad, it gets onAdRequested and then onAdLoaded(null), exactly as today, and never joins the list. The old "clear after answering" line becomes unnecessary there, and the comment is rewritten to say the callback never joins the waiting callbacks.

On the request path, the starting callback is registered and then told onAdRequested, matching today's single notification. A caller that joins an in-flight request still gets no onAdRequested, just as today. I am not widening that behaviour. In onAdLoaded I pass the ad parameter rather than re-reading appOpenAd for each waiter. The first waiter may call showAd, and if that show fails synchronously the failure handler nulls appOpenAd. Later waiters should still be told which ad loaded, not null. For the first waiter this is the same value as before, because appOpenAd is assigned from ad right above. If two waiters both try to show, the second finds isAdShowing set and showAd returns early, which is the guard that already exists.

I also add a public way to withdraw a callback, removeLoadCallback, for a screen that gives up or closes while the request runs. The request keeps going, and the other waiters still get the result. If the withdrawn callback was the one in loadCallback, the field falls back to the last remaining waiter, or null when none are left. Without this, a destroyed activity's callback would stay in the list until the request ends. That is no worse than today's single field, but a list makes it more likely, so an exit path belongs with the feature.

The showAd failure branch has a comment saying the null callback replaces any stored loadCallback. That stops being true, so it becomes a note that the null preload adds nothing and leaves waiting callbacks in place. The dismiss branch only says the same preload rule applies, so it can stay.

On threading: the SDK reports load results on the main thread, and the splash screens and show callbacks probably call loadAd from the main thread as well. The single field was never synchronized either, so I keep a plain ArrayList and add no locking. That needs the ArrayList and List imports next to the existing Date import.

Two worked examples. First, A is registered and a null preload call arrives mid-flight. Today loadCallback is null at completion, so nobody is notified. Now the list is still [A], so A gets onAdLoaded(ad) or onAdFailedToLoad(message, code). Second, A starts a request, B joins, and the load fails with code 3. Today only B gets onAdFailedToLoad(message, "3"). Now A and then B each get it once, and the list is empty afterwards. If A starts a new load from inside that callback, A is in the new list and B is not. With the switch off, loadAd(ctx, false, C) gives C onAdFailedToLoad("", "") as before, but loadCallback stays as it was instead of becoming C.

A test should pin down that two callbacks registered during one request both receive a single result in registration order. It should also check that a null callback mid-flight does not stop an earlier one from being notified. A callback re-registering inside onAdFailedToLoad should land in the next request's list, and a withdrawn callback should hear nothing. The fresh-ad and switch-off paths should still deliver exactly what they do today without leaving anything in the list. Analytics events are untouched and still fire once per load outcome.

@@ -39,7 +39,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 /**
@@ -79,10 +81,18 @@
     public long backgroundTime = 0L;
 
     /**
-     * Receiver for the current load. The SDK callback reads this field when the load ends, so
-     * whichever callback was stored last gets the result.
+     * The most recent non-null callback waiting on the request in flight, kept for callers that
+     * inspect it. Results are not delivered through this field but to every callback in
+     * pendingLoadCallbacks, and it is cleared together with that list.
      */
     public AdLoadCallback loadCallback;
+    /**
+     * Every callback waiting on the request in flight, in the order loadAd received them. A later
+     * loadAd joins this list instead of displacing an earlier caller, and a null callback adds
+     * nothing. The list is emptied before the result is delivered, so a callback may start a new
+     * load from inside onAdLoaded or onAdFailedToLoad and wait for that one.
+     */
+    public final List<AdLoadCallback> pendingLoadCallbacks = new ArrayList<>();
     /**
      * Start point for the spendTime values reported by both load callbacks.
      */
@@ -201,34 +211,70 @@
     }
 
     /**
-     * The callback is stored before any check. With the switch off it gets onAdFailedToLoad with
-     * empty message and code. With a fresh ad it gets onAdRequested then onAdLoaded(null), not the
-     * ad. isPing picks between two ad unit IDs.
+     * Adds the callback to the waiting callbacks unless it is null or already waiting, and records
+     * it as the most recent one.
+     */
+    private void addPendingLoadCallback(AdLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        loadCallback = callback;
+        if (!pendingLoadCallbacks.contains(callback)) {
+            pendingLoadCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Takes every waiting callback out of the list and clears loadCallback, so one result can be
+     * delivered to each of them exactly once.
+     */
+    private List<AdLoadCallback> takePendingLoadCallbacks() {
+        List<AdLoadCallback> waiting = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        loadCallback = null;
+        return waiting;
+    }
+
+    /**
+     * Withdraws a callback that no longer wants the result of the request in flight, for example
+     * a splash screen that gives up waiting or is closing. The request keeps running and the other
+     * waiting callbacks still receive its result.
+     */
+    public final void removeLoadCallback(AdLoadCallback callback) {
+        pendingLoadCallbacks.remove(callback);
+        if (loadCallback == callback) {
+            loadCallback = pendingLoadCallbacks.isEmpty()
+                    ? null
+                    : pendingLoadCallbacks.get(pendingLoadCallbacks.size() - 1);
+        }
+    }
+
+    /**
+     * With the switch off the callback gets onAdFailedToLoad with empty message and code and is
+     * not kept. With a fresh ad it gets onAdRequested then onAdLoaded(null), not the ad, and is
+     * not kept either. Otherwise it joins the callbacks waiting on the request, and every one of
+     * them receives that request's result. isPing picks between two ad unit IDs.
      */
     public final void loadAd(Context context, boolean isPing, AdLoadCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
-        loadCallback = callback;
         // With the switch off nothing else runs: no request is made, isLoading is unchanged and
-        // the stored callback stays set.
+        // the callback does not join the waiting callbacks.
         if (!adSwitchManager.isEnabled()) {
-            AdLoadCallback l = loadCallback;
-            if (l != null) l.onAdFailedToLoad("", "");
+            if (callback != null) callback.onAdFailedToLoad("", "");
             return;
         }
         if (isAdAvailable()) {
-            AdLoadCallback l = loadCallback;
-           if (l != null) l.onAdRequested();
-           l = loadCallback;
-           if (l != null) l.onAdLoaded((AppOpenAd) null);
-
-           // Clears the callback after handing back the cached ad, so the results of a later load
-           // do not reach this caller.
-           loadCallback = null;
+           if (callback != null) callback.onAdRequested();
+           if (callback != null) callback.onAdLoaded((AppOpenAd) null);
+
+           // The callback is answered from the cached ad and never joins the waiting callbacks,
+           // so the results of a later load do not reach this caller.
             return;
         }
-        // A request is already in flight. The callback stored above has replaced the earlier one
-        // and will receive that request's result.
+        // A request is already in flight. The callback joins the ones already waiting, and each
+        // of them receives that request's result.
         if (isLoading) {
+            addPendingLoadCallback(callback);
             return;
         }
 
@@ -238,8 +284,8 @@
                 : "ca-app-pub-0000000000000000/1111111111";
         AdRequest request = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-        AdLoadCallback l = loadCallback;
-        if (l != null) l.onAdRequested();
+        addPendingLoadCallback(callback);
+        if (callback != null) callback.onAdRequested();
 
         AppOpenAd.load(context, id, request, new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -255,8 +301,11 @@
                 appOpenAd = ad;
                 isLoading = false;
                 loadTime = (new Date()).getTime();
-             AdLoadCallback l = loadCallback;
-             if (l != null) l.onAdLoaded(appOpenAd);
+                // Every waiting callback is told once. The loaded ad itself is passed, so a
+                // waiter that follows one whose show failed still learns which ad arrived.
+                for (AdLoadCallback l : takePendingLoadCallbacks()) {
+                    l.onAdLoaded(ad);
+                }
                 // spendTime is whole seconds by integer division, so 2,900 ms is reported as 2.
                 Analytics.track("b_open_ad_loaded",
                         to("des","广告请求成功"),
@@ -278,8 +327,9 @@
                 StringBuilder builder = new StringBuilder("onAdFailedToLoad: ");
                 String message = loadAdError.getMessage();
                builder.append(message);
-              AdLoadCallback l = loadCallback;
-              if (l != null) l.onAdFailedToLoad(loadAdError.getMessage(), String.valueOf(loadAdError.getCode()));
+              for (AdLoadCallback l : takePendingLoadCallbacks()) {
+                  l.onAdFailedToLoad(loadAdError.getMessage(), String.valueOf(loadAdError.getCode()));
+              }
               Analytics.track("b_open_ad_fail",
                       to("des","广告请求失败"),
                       to("spendTime",String.valueOf((System.currentTimeMillis()-loadRequestTime)/1000))
@@ -451,7 +501,8 @@
                            l.onAdFailedToShow();
                        }
                         // Preloads the next ad only when the switch is on and cacheSwitch is 1.
-                        // The null callback passed here replaces any stored loadCallback.
+                        // The null callback passed here adds nothing, so callbacks already waiting
+                        // on a load keep their place.
                         if ((adSwitchManager.isEnabled() &&
                                 Companion.getConfig().getCacheSwitch() == 1)) {
                             loadAd(activity,false,null);
